When a category row in the customer attention list cannot be bound, the failure is uninformative. A category without a list of entries is handed on as null to the nested grid, which probably fails later and far from the cause. A missing category surfaces as a bare NullPointerException. A layout that lacks the title or grid view only fails at the first bind. The list should show such categories as an empty grid. The genuinely broken cases should fail at once, with a message that names the position, holder class or view id involved.

Today onBindViewHolder casts the incoming BaseViewHolder straight to PersonalTypeViewHolder. It reads the PersonalTypeBean at the given position from mData and sets the title from bean.getName(). It then passes bean.getList() unchanged to a new GoodBuinessItemAdapter through setList. None of these steps checks what it receives. The only failures the adapter can produce are a ClassCastException, a NullPointerException on the bean or on a view field, or whatever the nested adapter does with a null list. None of them says which position or which part of the row layout is at fault.

The null list is the case that matters most for behaviour, because it is probably an ordinary data condition rather than a bug. A category that has no house types yet may well come back with no list at all. Handing null to setList only moves the problem into GoodBuinessItemAdapter. It will probably fail when the grid first asks for its item count, and the stack trace will point there and not at the category that caused it. The sensible outcome for such a category is its title over an empty grid. I want a fresh ArrayList rather than Collections.emptyList(), because I cannot rule out that the nested adapter adds to or clears the list it is given. An immutable list would then turn one crash into another.

A null bean at a position is different. The row has nothing to show, and inventing a blank title would hide a real inconsistency in mData. So I keep it a failure but make it an IllegalStateException whose message says "CustomerAttentionAdapter has no PersonalTypeBean at position " followed by the position. For example, with a null entry at index 2, the present code throws a NullPointerException from bean.getName() with no context. After the change it throws IllegalStateException with the text ending "position 2".

The cast to PersonalTypeViewHolder is safe as long as onCreateViewHolder is the only source of holders, and here it always builds a PersonalTypeViewHolder. The cast only breaks if someone later adds a second view type or overrides creation. In that case a ClassCastException is confusing. An instanceof check that throws IllegalArgumentException naming the position and the actual holder class, or "null", states the contract plainly. super.onBindViewHolder still runs first, exactly as now, because I do not know what the base class does there and I do not want to change its order.

The remaining weak spot is the PersonalTypeViewHolder constructor. findViewById returns null when good_buiness_type_item lacks either id. The holder is created happily, and the first bind crashes on setText or setLayoutManager. Checking both fields right after the lookups moves the failure to creation time. The message names the layout, the expected view type and the id, so a broken layout is diagnosed without a debugger. I prefer this to checking the fields on every bind, because the layout cannot change between creation and binding.

I considered letting a missing bean or a wrong holder just skip the row silently. That would leave a recycled row showing the previous category's title and grid, which is worse than an error. The inline comment already explains that each bind replaces the old grid. An empty grid for a list-less category keeps that promise, so the comment stays true.

Callers notice three things. A category whose list is null now renders as its title over an empty grid where it probably crashed before. A null bean or a foreign holder raises IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. A layout without the expected views fails as soon as the holder is constructed. The activity that creates the adapter passes only a Context to the constructor, and that path is untouched. Normal categories with a non-null list bind exactly as before: the same title and a fresh four-column GridLayoutManager with a new GoodBuinessItemAdapter given that same list and the nested RecyclerView.

The file header comment and the holder's Javadoc both describe what binding and lookup do. I extend them so they mention the empty-grid fallback and the fail-fast checks, rather than leaving them describing only the happy path. java.util.ArrayList needs importing next to the existing List import.

A test should bind a bean with a null list and assert that the nested RecyclerView's adapter reports zero items. It should put null into mData and assert the IllegalStateException message contains the position. It should inflate a layout missing good_buiness_info_item_recyclerView and assert the holder constructor throws with that id in the message. It should also bind a bean with a two-element list to confirm the nested adapter still receives exactly that list.

@@ -2,7 +2,9 @@
  * Lists categories, each as a title over a nested four-column grid of its entries. Every bind
  * reads a PersonalTypeBean from mData and sets the title. It then builds a fresh
  * GoodBuinessItemAdapter over the bean's HouseTypeEntity list and hands it both that list and the
- * nested RecyclerView before attaching it.
+ * nested RecyclerView before attaching it. A bean without a list gets an empty grid. A missing
+ * bean, a foreign view holder or a layout without the expected views fails with a message that
+ * names the position, the holder class or the view id.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
@@ -22,6 +24,7 @@
 import com.ixsara.besthouse.widget.adapter.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAttentionAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean> {
@@ -42,10 +45,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position){
         super.onBindViewHolder(viewHolder, position);
+        if (!(viewHolder instanceof PersonalTypeViewHolder)) {
+            throw new IllegalArgumentException("CustomerAttentionAdapter expects a PersonalTypeViewHolder at position "
+                    + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         PersonalTypeViewHolder personalTypeViewHolder = (PersonalTypeViewHolder) viewHolder;
         PersonalTypeBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CustomerAttentionAdapter has no PersonalTypeBean at position " + position);
+        }
         personalTypeViewHolder.goodBuinessName.setText(bean.getName());
         List<HouseTypeEntity> list = bean.getList();
+        if (list == null) {
+            // A category without entries still gets a grid, just an empty one, rather than
+            // handing null to the nested adapter.
+            list = new ArrayList<>();
+        }
         // A new GridLayoutManager and a new adapter are made on each bind. A recycled row
         // therefore drops the grid of the category it showed before and shows only this bean's
         // entries.
@@ -58,7 +73,8 @@
 
     /**
      * Caches the title view and the nested grid from the good_buiness_type_item layout so binding
-     * does not search for them again.
+     * does not search for them again. Fails at creation if the layout lacks either view, instead
+     * of at the first bind.
      */
     class PersonalTypeViewHolder extends BaseViewHolder {
 
@@ -70,6 +86,12 @@
             super(view);
             goodBuinessName = view.findViewById(R.id.good_buiness_type_item);
             goodBuinessInfoItemRecyclerView = view.findViewById(R.id.good_buiness_info_item_recyclerView);
+            if (goodBuinessName == null) {
+                throw new IllegalStateException("Layout good_buiness_type_item has no TextView with id good_buiness_type_item");
+            }
+            if (goodBuinessInfoItemRecyclerView == null) {
+                throw new IllegalStateException("Layout good_buiness_type_item has no RecyclerView with id good_buiness_info_item_recyclerView");
+            }
         }
     }
 }
